The index strip can only be filled once. Calling setItems a second time, for example after the list behind the bar is re-sorted or filtered into a different set of sections, leaves the old letter views in place and stacks the new ones underneath them. The strip then shows both sets. Touch lookups follow only the new set, so they no longer match what is drawn.

The bar should be able to replace its names at runtime and to be emptied. Callers should also be able to ask how many names it shows and what they are.

Today setItems builds a fresh IndexItemView for each name, adds it to indexLayout with weight 1 and stores it in a new items array. Nothing removes the views an earlier call put into indexLayout. The old array reference is simply overwritten. A second call therefore leaves indexLayout holding the old views and the new ones, while items only knows about the new ones.

That mismatch does real damage. onLayout computes centers by summing the heights of the entries in items, starting from zero. It assumes those entries are the only children stacked from the top. findItemAt and findItemByIndex compare against exactly those centers.

Take a strip 200 pixels tall. setItems is called first with three names and later with two. Suppose the names measure alike so the five weighted views each end up 40 pixels tall. The two current items are physically the fourth and fifth rows, from y 120 to 200. onLayout still gives them centers 20 and 60. A touch at y 20 falls on the old first letter, but findItemAt returns the new first item, and listeners are told about a section whose letter is drawn near the bottom.

The fix has to make setItems a true replacement. Before building the new views it takes the previous ones out of indexLayout. I remove exactly the views held in the old items array rather than calling removeAllViews on indexLayout. That layout comes from the inflated indexbar resource, and it probably could hold children of its own that the bar did not add. Removing only what setItems put there leaves any such children alone. It also keeps the rule that items and the weighted item views in indexLayout are one and the same set.

With the same 200 pixel strip, the second call leaves just two views. Each takes roughly 100 pixels, so onLayout stores centers 50 and 150. A touch at y 20 passes the test 50 - 50 <= 20 < 100 and yields the first new item, which is the one drawn there. A touch at y 130 satisfies 100 <= 130 < 200 and yields the second.

Removing and adding child views both request a new layout, so onLayout runs again with the new set. No explicit requestLayout is needed.

currentIndex also needs attention. It is package-private and set to 0 at construction. It is probably written by the touch listener with an item center, to be looked up again through findItemByIndex. After a replacement, a stale center could match a new item whose center happens to be the same value, which would make a fresh set look as if something were already selected. Resetting it to 0 puts the bar back in the state a newly built one starts in. I do this in the same private helper that removes the old views, so setItems and the new clearing method cannot drift apart on this point.

Emptying the strip is the other half of the feature. A caller showing an empty list wants no letters at all. Passing an empty array to setItems would work after this change, but a dedicated public clearItems reads better at the call site.

clearItems leaves items as a zero-length array rather than null. That choice matters because onLayout walks items.length unconditionally, and findItemAt and findItemByIndex do the same. With an empty array onLayout's loop does nothing, and both helpers fall through and return null. Callers of the helpers already have to handle null for a miss, so nothing new is asked of them.

I also want callers to be able to find out what the bar currently shows. A host that rebuilds its sections may want to skip the replacement when the names are unchanged, or to map a section name to a position. The bar has no record of the names once it has built the views, and I must not lean on any getter IndexItemView may or may not have. So the bar keeps its own private copy of the array passed to setItems.

getItemNames hands back a copy of that array, so a caller cannot change the stored names behind the bar's back. The copy made in setItems likewise protects against the caller reusing its own array afterwards. getItemCount reports items.length, or 0 before the first setItems. Before any setItems call, getItemNames returns an empty array rather than null, which matches what clearItems leaves behind.

Everything else keeps its current behaviour. Construction, the touch listener wiring, addListener and the two notify helpers are untouched. A single setItems call still produces the same views with the same weight, in the same order. The first call finds items null, so the removal step does nothing.

The comments need to match. The class header gains a sentence saying that setItems replaces earlier names and that the strip can be emptied. The javadoc on items now says it must be set by either setItems or clearItems before the first layout. The onLayout comment mentions that an empty set simply stores no centers.

One edge remains. If setItems is handed null, it still fails on itemNames.length just as it does today. I leave that alone; clearItems is the supported way to show nothing. If a touch is in progress while the set is replaced, the touch listener may probably still hold a reference to an old item for the rest of the gesture. The next lookup goes through the new items array, so that resolves itself on the next move event.

A test should cover several cases. Call setItems with three names, then with two, and check that indexLayout holds two item views and that getItemCount is 2. getItemNames should return the second set in order. After a layout pass, findItemAt at a y inside the top half of the strip should return the first new item. After clearItems, getItemCount should be 0, getItemNames should be empty, a layout pass should not throw, and findItemAt should return null for any y. Finally, mutating the array returned by getItemNames, or the array originally passed in, must not change what a later getItemNames returns.

@@ -3,7 +3,8 @@
  * stores each item's vertical center through setIndex, and touches on the overlay go to
  * IndexBarTouchListener. Static helpers take the bar as an argument: they find an item by y or by
  * stored center, and they pass selection and touch events to every registered IndexBarListener in
- * the order it was added.
+ * the order it was added. Calling setItems again replaces the earlier names instead of stacking the
+ * new ones under them, and clearItems empties the strip.
  */
 package com.norravel.guagua.activity;
 
@@ -26,10 +27,16 @@
 	private RelativeLayout touchLayout = null;
 	
 	/**
-	 * Null until setItems runs; onLayout walks this array, so setItems must be called before the
-	 * first layout pass.
+	 * Null until setItems or clearItems runs; onLayout walks this array, so one of them must be
+	 * called before the first layout pass. It always holds exactly the item views this bar has
+	 * added to indexLayout.
 	 */
 	IndexItemView[] items = null;
+	
+	/**
+	 * Copy of the names given to setItems, in the same order as items. Empty after clearItems.
+	 */
+	private String[] names = null;
 	
 	public final int orientation = 1;
 	
@@ -109,7 +116,12 @@
 	}
 	
 	public final void setItems(String[] itemNames) {
+		// Views from an earlier call are taken out first, so calling this again replaces the
+		// names instead of stacking the new ones under the old.
+		removeItemViews();
 		final int len = itemNames.length;
+		names = new String[len];
+		System.arraycopy(itemNames, 0, names, 0, len);
 		items = new IndexItemView[len];
 		for(int i = 0; i < len; i++){
 			IndexItemView itemView = new IndexItemView(context, itemNames[i]);
@@ -119,6 +131,42 @@
 			indexLayout.addView(itemView, param);
 			items[i] = itemView;
 		}
+	}
+	
+	/**
+	 * Takes every name off the strip. items stays non-null, so layout and the find helpers keep
+	 * working and simply find nothing until setItems is called again.
+	 */
+	public final void clearItems() {
+		removeItemViews();
+		names = new String[0];
+		items = new IndexItemView[0];
+	}
+	
+	/* Removes the views this bar added for its current items and forgets the old selection */
+	private void removeItemViews() {
+		if(items != null){
+			for(int i = 0, len = items.length; i < len; i++){
+				indexLayout.removeView(items[i]);
+			}
+		}
+		// Stored centers of the old items mean nothing for the new set, so start over as a newly
+		// built bar does.
+		currentIndex = 0;
+	}
+	
+	/* Number of names currently on the strip, 0 before setItems or after clearItems */
+	public final int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+	
+	/* Copy of the names currently on the strip, in top to bottom order */
+	public final String[] getItemNames() {
+		if(names == null)
+			return new String[0];
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
 	}
 	
 	public final boolean addListener(IndexBarListener listener){
@@ -140,7 +188,8 @@
 		int height = 0;
 		// Heights are summed top to bottom and each item's center is stored. For example, three
 		// items 40 pixels tall get centers 20, 60 and 100, the values findItemAt and
-		// findItemByIndex compare against.
+		// findItemByIndex compare against. After clearItems the array is empty and no center is
+		// stored.
 		for(int i = 0, len = items.length; i < len; i++){
 			height += items[i].getHeight();
 			items[i].setIndex(height - items[i].getHeight()/2);
